The contract for adding and removing an XProvider subscriber names its three string arguments in a different order from the one the presence service passes. Anyone following it would silently swap presentity, event and server. The documented order should match real use, and existing calls must keep working unchanged.

Both addXProviderSubscriber and removeXProviderSubscriber declare their arguments as name, id, event, and the comments describe them as the subscriber's name, the presentity and the event. The presence service calls both with the presentity identifier first, then the event, then the unique id of the server. The contract and its use therefore disagree in every position, and since all three types are String, the compiler can't notice.

Take a presentity "alice", an event "presence" and a server "srv1". The service passes ("alice", "presence", "srv1"), which the present declaration reads as a subscriber named "alice", a presentity "presence" and an event "srv1". Someone who trusts the comments passes ("srv1", "alice", "presence") instead, putting the server where the service puts the presentity. With the names presentityObject, presenceEvent and serverId, the service's call reads correctly, and the second call is visibly wrong.

I correct the names and comments rather than the calling side. The service uses the same order for both operations and also asks for the managing server by presentity and event, so that order is probably the intended one. Reordering the calls to fit the comments would change what gets passed at run time on the strength of text alone. Parameter names in a Java interface aren't part of how callers bind, so the method names, types, argument count and return type all stay, and every existing call compiles and passes the same values.

The implementing bean still has to be checked: its bodies should treat the first argument as the presentity and the third as the server. A test worth having adds a subscriber for one presentity and event, confirms that the server comes back as interested in that pair, then removes it with the same three arguments and confirms that it is gone. replaceXProviderSusbscriber takes four arguments in an order of its own, and I have no call to judge it by, so I leave it alone.

@@ -64,12 +64,12 @@
 	public boolean initDatabase();
 	
 	/**
-	 * Add a subscriber to the subscriber table.
-	 * @param name the subscriber's name.
-	 * @param id the to presentity ID.
-	 * @param event the event for subscription.
+	 * Adds a server to the subscriber table for a presentity and event.
+	 * @param presentityObject identifier of the presentity to subscribe to
+	 * @param presenceEvent the event for subscription.
+	 * @param serverId unique identifier of the subscribing server
 	 */	
-	public String addXProviderSubscriber(String name, String id, String event);
+	public String addXProviderSubscriber(String presentityObject, String presenceEvent, String serverId);
 	/**
 	 * This method replaces the old presentity ID with a new one for the subscription feature
 	 * @param name the subscriber's name.
@@ -80,12 +80,12 @@
 	 */
 	public String replaceXProviderSusbscriber(String name, String oldId, String newId, String event);
 	/**
-	 * Removes XProvider subscription from the subscriber table.
-	 * @param name XProvider's name.
-	 * @param id presentityObject to unsubscribe
-	 * @param event the event for subscription.
+	 * Removes a server's subscription to a presentity and event from the subscriber table.
+	 * @param presentityObject identifier of the presentity to unsubscribe from
+	 * @param presenceEvent the event for subscription.
+	 * @param serverId unique identifier of the subscribed server
 	 */
-	public String removeXProviderSubscriber(String name, String id, String event);
+	public String removeXProviderSubscriber(String presentityObject, String presenceEvent, String serverId);
 	
 	/**
 	 * Gets the managing server for this presentityObject and event
